When a new user fills in this form and taps next, the app goes straight on to the nickname step. The student id and name typed here are never shown back, yet once the profile exists this form hides both rows, so a typo cannot be corrected here later. Please have new users check their student id and name before moving on, with a way back to fix them. Do not ask again while the confirmed values are unchanged. Editing an existing profile should work exactly as it does now, with no extra question.

The form serves two flows, and info.id decides which one applies. With an id set, next hands info back through setFragmentResult and pops. Without one, it calls start with NickNameFragment straight away. The header comment also says that the student id and name rows are hidden when info.id is set, so those two values are entered here only while the user is still registering.

That asymmetry is the need. The only test on the two values is that they are filled in while their rows are visible, which catches a blank but not a wrong digit. A slip in the class fields can be put right when the form is opened for an edit, because those fields are filled from info there. A slip in the student id or name cannot be fixed in this form once the profile has an id. The last good moment to catch it is the tap on next during registration.

I considered showing the two rows in edit mode instead, but that changes what an existing user may alter, and the server probably has its own view on whether a student id can change. That is a product decision and a larger one. A stricter format check on the student id is no better: nothing here says what a valid id looks like, and a well-formed id can still be the wrong one. Only the person typing can judge it, so a short read-back is the right tool.

So the new-user branch now calls confirmIdentity with the xuehao and name strings the handler already holds. It opens a platform AlertDialog that lists both values and says they cannot be changed later when editing class information. The positive button goes on to NickNameFragment with the same info object as before. The negative button closes the dialog and puts the focus on mXuehao, the first of the two values in the message.

I leave the class and class number out of the dialog on purpose. They stay editable later, and mixing them in would dilute the two lines that deserve attention. A longer summary is also more likely to be dismissed unread, which would defeat the point.

Asking every time would be irritating. A user who goes on to the nickname step, comes back and taps next again has already checked these values. I therefore remember the pair that was confirmed in confirmedXuehao and confirmedName, and go straight on when both still match. I compare the values rather than keep a plain boolean, because a boolean would need resetting on every text change and would be wrong if one reset were missed.

Take a new user who types 20210315 and 张三. Under the present lines, one tap on next starts NickNameFragment at once, and nothing repeats the values. Under the new lines the same tap shows 学号：20210315 and 姓名：张三, and NickNameFragment starts only after 确认无误. If the user then returns and taps next with nothing altered, both comparisons hold and the nickname step opens without a dialog.

Now suppose that user returns and corrects the id to 20210316. The stored 20210315 no longer equals the new value, isIdentityConfirmed gives false, and the dialog appears again with the corrected number. Changing only the name has the same effect. Before the first confirmation both stored fields are null, and TextUtils.equals treats null against a real string as different, so the first tap always asks.

The edit flow keeps its path. The condition on info.id still comes first, and its branch still sets the result and pops before the new code could be reached. MyInfoFragment opens this form with startForResult, so it still gets its result from the same call with no dialog in between. SchoolInfoFragment starts the form in the registration flow, and its call needs no change because newInstance keeps its signature; what differs for its users is the question before the nickname step.

The dialog brings two lifecycle concerns. A quick second tap on next could open another dialog over the first, so confirmIdentity returns early while one is showing. The dialog can also outlive the view if the screen is torn down while it is open, which would leak its window and leave a button that touches a dead binding. Overriding onDestroyView to dismiss it and drop the reference deals with both of those. After such a recreation the user simply taps next again, which is a fair price for not saving dialog state.

Dismissing the dialog with the back key or a touch outside is neither a yes nor a request to move the cursor. The dialog closes, nothing is recorded as confirmed, and the form stays where it was. The next tap asks again, which is the safe reading of an ambiguous gesture. The handler still puts the typed values into info before any of this, so declining leaves the current text there until the next tap overwrites it; that does no harm, since nothing moves on with it. The header comment describes next as pushing NickNameFragment for a new user, so it has to mention the confirmation too.

A test should pin down five things. With an empty info.id, a filled form and a tap on next, a dialog with both values is showing and no navigation has happened. Confirming then starts the nickname step with the same info. Declining stays on the form with the focus on the student id. Returning with the same pair goes straight on, while changing either value asks again. Finally, with a non-empty info.id, next delivers the result and pops without any dialog. The wording of the message matters less than the two values being in it.

@@ -3,10 +3,12 @@
  * registration step or as an edit. When info.id is set, initViews hides the student id and name
  * rows and fills the class fields from info. Next copies the fields into info, requires student id
  * and name only while their rows are visible, then either returns info as a fragment result and
- * pops for an edit, or pushes NickNameFragment for a new user.
+ * pops for an edit, or has a new user confirm student id and name and pushes NickNameFragment. The
+ * confirmation is skipped while both values equal the pair that was confirmed last.
  */
 package com.ixlevex.runer.ui.regist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 
     UserInfo info;
+
+    // Open confirmation for a new user, or null when none has been shown for this view.
+    private AlertDialog confirmDialog;
+
+    // Student id and name as the user last confirmed them; null until the first confirmation.
+    private String confirmedXuehao;
+    private String confirmedName;
 
     @Override
     protected void findViews() {
@@ -73,7 +82,7 @@
                 setFragmentResult(RESULT_OK, bundle);
                 pop();
             } else {
-                start(NickNameFragment.newInstance(info));
+                confirmIdentity(xuehao, name);
             }
 
 
@@ -81,6 +90,45 @@
     }
 
 
+
+    // The edit form hides student id and name, so a new user checks them here before moving on.
+    private void confirmIdentity(String xuehao, String name) {
+        if (isIdentityConfirmed(xuehao, name)) {
+            start(NickNameFragment.newInstance(info));
+            return;
+        }
+
+        // A second tap on next must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling with back or an outside touch confirms nothing and stays on the form.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请核对学号和姓名")
+                .setMessage(buildIdentityMessage(xuehao, name))
+                .setPositiveButton("确认无误", (dialog, which) -> {
+                    confirmedXuehao = xuehao;
+                    confirmedName = name;
+                    start(NickNameFragment.newInstance(info));
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    binding.mXuehao.requestFocus();
+                })
+                .show();
+    }
+
+    // Comparing values means that a later change to either field asks again.
+    private boolean isIdentityConfirmed(String xuehao, String name) {
+        return TextUtils.equals(confirmedXuehao, xuehao)
+                && TextUtils.equals(confirmedName, name);
+    }
+
+    private String buildIdentityMessage(String xuehao, String name) {
+        return "学号：" + xuehao + "\n"
+                + "姓名：" + name + "\n\n"
+                + "注册完成后，编辑班级信息时不能再修改学号和姓名。";
+    }
 
     @Override
     protected void initViews() {
@@ -115,6 +163,16 @@
         return R.layout.fragment_user_info;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static UserInfoFragment newInstance(UserInfo info) {
 
         Bundle args = new Bundle();
